The trimmer toolbar reserves a place for a title, but nothing ever puts text in it and the screen that hosts the toolbar has no way to do so. The row is therefore blank between the back button and the save button. If a long title were set, it would also crowd the spinner and save button out of the row.

Let the host screen set a title and show the length of the selected clip beneath it, so users know what they are about to save. Long titles must shorten instead of displacing the controls. A toolbar given neither must look as it does now.

The toolbar builds an `AppCompatTextView` for a title, styles it, gives it a size of 30sp and adds it to the row, but it never assigns any text. The view is held only in the local `title` inside `init`, so once construction finishes nothing outside can reach it by name. The user sees a gap between the back button and the spinner, and a host screen that wants to fill it would have to search the child views.

There is a second fault that stays hidden only because the text is empty. The comment beside `setSingleLine` says that the ellipsis keeps a long title from pushing the spinner and save button out of the row. That is not how a horizontal `LinearLayout` measures a `wrapContent` child. Such a child may take all the width that the earlier children have left, and the ellipsis only starts once that limit is reached. The views that come after it are not taken into account.

Some assumed widths make this concrete. Suppose the row has 344dp of inner width, the back button uses 40dp, and the spinner and save button need 120dp together. Under the present lines a very long title may grow to 304dp, which is everything after the back button. The spacer, with zero width and weight 1, has nothing left to give back, so the spinner and save button have no room inside the row. Simply exposing the existing view would turn this hidden fault into a visible one.

With the new lines the text area itself has zero width and weight 1. The row first measures the back button, spinner and save button, and then hands over what remains. With the same numbers the area gets 344 minus 40 minus 120, which is 184dp, or 168dp of text after the 8dp padding on each side. A long title is cut with an ellipsis at that width, and the controls keep theirs.

This also makes the separate spacer unnecessary, because its only job is to absorb the leftover width and push the later views to the far edge. The text area now does that, whether or not it has text. Keeping both would be worse than redundant: two children with weight 1 would share the free width equally, and the title would be shortened while half of the space stayed empty.

The other thing missing is the length of the clip. In a trimmer, that is what the user most needs to know before pressing save, and the space under the title suits it. I want the toolbar to accept a number of milliseconds and do the formatting itself, so the host does not have to build strings. Whether the trimmer screen already shows a length near its handles still has to be checked, but the toolbar shows nothing until it is asked to, so there is no conflict by default.

I put the two lines in a small private nested class, `TitleBlock`, which is a vertical `LinearLayout`. The alternative is to keep two loose text views in `init` and let the outer class manage their visibility and size. That would make a long construction sequence longer and spread one piece of behaviour over several places. With the nested class, the rules about which line is visible and how large the title is sit next to the views they apply to. The outer class gains just two public functions, `setTrimTitle` and `setSelectionLength`.

Height needs some care. The row is 56dp tall, and the current title size of 30sp leaves little room for a second line. With a 12sp line below it, the two sizes add up to 42sp. At a system font scale of 1.3 that is already about 55dp before any line spacing, so the text would be clipped. I therefore reduce the title to 20sp while a length is showing, which brings the sum to 32sp, or about 42dp at the same scale. When no length is showing, the title keeps its present 30sp.

Each line is hidden with `GONE` while it has no text. This matters when a host gives a length but no title: an empty title line would still take up height and push the length below the centre of the row. With `GONE`, the length is centred on its own. When neither is given, the block has no visible content and only takes up the free width, so the toolbar looks the same as before.

For the text of the length I use `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hours field when it is needed. A selection of 12 400 ms becomes 12 seconds and reads "00:12", and 3 725 000 ms reads "1:02:05". The digits follow the device locale. Under the present lines neither value can be shown at all.

Whole-second division has one awkward case. A selection of 700 ms divides to 0 and would read "00:00", which suggests that there is nothing to save. I raise the result to at least one second, so it reads "00:01". Zero and negative lengths mean that there is no selection, so they hide the line. That also gives the host a plain way to clear it, without a separate function.

The new functions leave existing callers alone. The trimmer's activity layout creates the toolbar from a context and adds the view that `getView` returns, and both steps work as they do today. The toolbar still begins without a title, because I have no basis for choosing a default wording. The host probably has a suitable string, and connecting it is a separate step.

Two comments have to change with the code. The description at the top of the file lists a title and a flexible spacer in the row, and it should describe the title block instead. The comment claiming that the ellipsis alone protects the spinner and save button goes away with the code it describes, and its replacement explains that the weighted width is what does the work.

A test should build the toolbar, measure the row at a fixed width with a very long title, and check that the save button stays inside the row at the same width as with a short title. It should check the length text for 700, 12 400 and 3 725 000 ms under a fixed locale, and that 0 and a negative value hide the line. It should also check that the title is 20sp while a length is showing and goes back to 30sp after it is cleared, and that both lines are hidden on a fresh toolbar.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar for the trimmer in code, without XML. A column holds a 56dp row and a 6dp
- * shadow line that starts transparent. The row contains a back button, a title, a flexible spacer,
- * a loading spinner and a rounded save button. getView and getShadowView return the column and the
+ * shadow line that starts transparent. The row contains a back button, a title block that fills the
+ * free width, a loading spinner and a rounded save button. The title block shows a title and, below
+ * it, the length of the selected clip; each line is hidden while it has nothing to show.
+ * getView and getShadowView return the column and the
  * shadow for the ToolbarUI base. isLoading is delegated to a BooleanState whose observer shows or
  * hides the spinner, so setting that property is all a caller does to toggle it.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,10 @@
     private val rootView: View
     private lateinit var shadow: View
     /**
+     * Holds the title and the selection length; both are empty until a caller sets them.
+     */
+    private val titleBlock: TitleBlock
+    /**
      * Set in init from the value that the row's lparams call returns for the save button.
      */
     lateinit var btnSave: View
@@ -77,6 +84,21 @@
      */
     fun setSaveEnabled(enable: Boolean){
         ViewStateHelper.setEnabled(getView(), enable)
+    }
+
+    /**
+     * Shows the text as the toolbar title. Null or empty text hides the title line.
+     */
+    fun setTrimTitle(text: CharSequence?) {
+        titleBlock.showTitle(text)
+    }
+
+    /**
+     * Shows the length of the selected clip, given in milliseconds, below the title. Zero or a
+     * negative value hides the line.
+     */
+    fun setSelectionLength(lengthMs: Long) {
+        titleBlock.showLength(lengthMs)
     }
 
     init {
@@ -106,25 +128,12 @@
         ContextHelper.addView(toolbar, btnBack)
         toolbar.lparams(btnBack, LayoutParamsHelper.wrapContent, LayoutParamsHelper.wrapContent)
 
-        val title: TextView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(toolbar), 0))
-        ViewStyler.setTextAppearance(title, Styles.toolbarText)
-        // Set after setTextAppearance so it overrides the style's size; the plain setter treats 30
-        // as sp.
-        title.textSize = 30f
-        ViewStyler.setHorizontalPadding(title, padding)
-        title.includeFontPadding = false
-        // Single line with an end ellipsis keeps a long title from pushing the spinner and save
-        // button out of the row.
-        ImageUtils.setSingleLine(title, true)
-        title.ellipsize = TextUtils.TruncateAt.END
-        ContextHelper.addView(toolbar, title)
-        toolbar.lparams(title, LayoutParamsHelper.wrapContent, LayoutParamsHelper.wrapContent)
-
-        val space = ViewFactory.view().invoke(ContextHelper.wrapContext(ContextHelper.getContext(toolbar), 0)) as View
-        ContextHelper.addView(toolbar, space)
-        // Zero width with weight 1 makes the spacer take all leftover width, pushing the spinner
-        // and save button to the far edge.
-        toolbar.lparamsWithWeight(space, 0, DimenUtils.dip(toolbar.context, 1), 1f)
+        titleBlock = TitleBlock(ContextHelper.wrapContext(ContextHelper.getContext(toolbar), 0))
+        ViewStyler.setHorizontalPadding(titleBlock, padding)
+        ContextHelper.addView(toolbar, titleBlock)
+        // Zero width with weight 1 gives the block only the width that the other children leave, so
+        // a long title is cut short and the spinner and save button stay at the far edge.
+        titleBlock.layoutParams = LinearLayout.LayoutParams(0, LayoutParamsHelper.wrapContent, 1f)
 
         // The four arguments pass unchanged to IndeterminateProgressDrawable.
         val progress = ProgressBarFactory(2f, true, 0f, false)
@@ -195,7 +204,65 @@
         }
     }
 
+    /**
+     * The text area between the back button and the spinner: a title with the selection length
+     * below it.
+     */
+    private class TitleBlock(context: Context) : LinearLayout(context) {
+
+        private val titleView = createLine(TITLE_SIZE_ALONE)
+        private val lengthView = createLine(LENGTH_SIZE)
+
+        init {
+            // Set before the lines are added, so that their default params fill the block's width.
+            orientation = VERTICAL
+            addView(titleView)
+            addView(lengthView)
+            showTitle(null)
+            showLength(0L)
+        }
+
+        fun showTitle(text: CharSequence?) {
+            setLine(titleView, text)
+        }
+
+        fun showLength(lengthMs: Long) {
+            val hasLength = lengthMs > 0
+            setLine(lengthView, if (hasLength) formatLength(lengthMs) else null)
+            // The title shrinks while the second line is visible, so both fit the row's height.
+            titleView.textSize = if (hasLength) TITLE_SIZE_WITH_LENGTH else TITLE_SIZE_ALONE
+        }
+
+        private fun setLine(line: TextView, text: CharSequence?) {
+            line.text = text
+            line.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        private fun createLine(size: Float): TextView {
+            val line: TextView = AppCompatTextView(ContextHelper.wrapContext(context, 0))
+            ViewStyler.setTextAppearance(line, Styles.toolbarText)
+            // Set after setTextAppearance so it overrides the style's size; the value is in sp.
+            line.textSize = size
+            line.includeFontPadding = false
+            ImageUtils.setSingleLine(line, true)
+            line.ellipsize = TextUtils.TruncateAt.END
+            return line
+        }
+    }
+
     companion object {
+        // Text sizes in sp.
+        private const val TITLE_SIZE_ALONE = 30f
+        private const val TITLE_SIZE_WITH_LENGTH = 20f
+        private const val LENGTH_SIZE = 12f
+
+        /**
+         * Drops fractions of a second, but never shows less than one second for a real selection.
+         */
+        private fun formatLength(lengthMs: Long): String {
+            return DateUtils.formatElapsedTime((lengthMs / 1000L).coerceAtLeast(1L))
+        }
+
         private fun onBackClick(context: Context, it: View) {
             if(context is Activity) {
                 context.onBackPressed()
